On the water reminder screen, each fixed time can be switched off without being deleted. If the user then adds a time that is already in the list but switched off, the app only says that the time exists, and the reminder stays off. Adding such a time should switch the existing entry back on. The message should remain for times that are already on.

When the time picker returns with a negative index, the observer treats the result as a new time. It calls toCheckRepeatTime with remindWater.startTime and appends a selected TimePorint only if that returns false. Otherwise it shows u_alerady_add_time. toCheckRepeatTime compares only the time string of each item and returns a Boolean, so the caller never learns whether the matching point has isSelect set to true or false. That is the gap: a point that is switched off blocks the add just as firmly as an active one, although the user has plainly asked to be reminded at that time.

The branch needs the matching point itself and not only the fact that one exists. I therefore move the loop into a helper that returns the first matching TimePorint or null, and I let toCheckRepeatTime test that result against null. Its answers stay the same, and the textual comparison lives in one place. Appending a second point with the same time would also produce an active reminder, but it would defeat the repeat check and leave two identical entries, one on and one off. Setting isSelect on the existing point avoids that.

Take a list holding "11:50" with isSelect false and "16:00" with isSelect true. Today, adding "11:50" makes toCheckRepeatTime return true, so the toast appears and the point stays off. With the new branch, the helper returns the "11:50" point, its isSelect becomes true, no toast is shown and the list still has two entries. Adding "16:00" finds a selected point, so the toast appears exactly as it does now. Adding "09:30" finds nothing, so a new selected point is appended as before.

I limit this to the negative index. With a non-negative index the user is changing the time of an existing row, and choosing a time that belongs to another row leaves it unclear whether that other row should be switched on and what should happen to the edited one. Refusing with a toast remains the safer answer there. The comparison is still textual, so "8:00" does not match "08:00"; this does not matter as long as the picker formats its values consistently, which it probably does. The comment that says a negative index appends a new point has to change, because it is no longer the whole story.

A test should post a CUR_TIME result with a negative index for a switched-off time and check that the list size is unchanged and that the point is now selected. It should also cover a time that is already on, where neither the size nor the selection changes, and an unknown time, where the list grows by one selected point. A fourth case should send a non-negative index with the time of another, switched-off point and confirm that this point stays off. The new icon state depends on the list being redrawn after the event, so that is worth checking on screen too.

@@ -161,7 +161,8 @@
                                     }
                                     // A non-negative index comes from a tapped row's tag and
                                     // replaces that row's time. A negative index appends a new
-                                    // selected point.
+                                    // selected point, or selects the existing point when that time
+                                    // is already in the list but switched off.
                                     if (remindWater.index>=0){
                                         // A time equal to any existing point is refused with a
                                         // toast. Re-picking a row's own current time also counts
@@ -174,12 +175,17 @@
                                         }
                                         
                                     }else{
-                                        if (!toCheckRepeatTime(remindWater.startTime)) {
+                                        var repeatPorint = toFindRepeatPorint(remindWater.startTime)
+                                        if (repeatPorint == null) {
                                             var timePorint: WaterRemindBean.TimePorint =
                                                 WaterRemindBean.TimePorint()
                                             timePorint.isSelect = true
                                             timePorint.time = remindWater.startTime
                                             waterLocalRemind?.timePorints!!.add(timePorint)
+                                        } else if (!repeatPorint.isSelect) {
+                                            // Adding a switched-off time means the user wants it
+                                            // again, so it is turned on instead of refused.
+                                            repeatPorint.isSelect = true
                                         } else {
                                             ToastUtil.shortShow(getString(R.string.u_alerady_add_time))
                                         }
@@ -222,18 +228,25 @@
 
 
     /**
-     * Returns true when any stored point has exactly the same string. The comparison is textual,
-     * so "8:00" and "08:00" do not match.
-     */
-    private fun toCheckRepeatTime(startTime: String?):Boolean{
+     * Returns the first stored point with exactly the same string, or null when there is none. The
+     * comparison is textual, so "8:00" and "08:00" do not match.
+     */
+    private fun toFindRepeatPorint(startTime: String?): WaterRemindBean.TimePorint? {
         if (waterLocalRemind?.timePorints!=null){
             for (item in waterLocalRemind?.timePorints!!) {
                 if ( item.time == startTime){
-                    return true
-                }
-            }
-        }
-        return false
+                    return item
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns true when any stored point, selected or not, already has this time.
+     */
+    private fun toCheckRepeatTime(startTime: String?):Boolean{
+        return toFindRepeatPorint(startTime) != null
     }
 
     /**
